Command-action, submit, deep-link and file-upload responses all carry an action for the client, but code holding a general success response can only reach it by checking each of those types in turn. The action should be readable in one uniform way, as the profile hashes already are, including when an upload has none. JSON bodies and existing callers must keep working unchanged.

Four of the response classes declare an `action` of their own: `ApiCommandActionResponse`, `ApiSubmitResponse`, `ApiDeepLinkResponse` and `ApiFileUploadResponse`. The name and the underlying type agree, but nothing connects them, so a value typed `ApiSuccessResponse` offers no `action` at all. A reader that only cares about the action has to write four branches with the same body, and a fifth response with an action would be easy to forget. The hashes do not have this problem, because `ApiProfileInformation` gives them a common type.

I follow that precedent and add a small nested interface, `ApiActionInformation`, with a single `action` property that the four classes override. Putting a nullable `action` on the sealed base would be the other obvious route, but then a screen or login response would also appear to have one, and a null could mean either "this kind never has an action" or "this one came without". With the interface, the type check answers the first question and the value answers the second.

The property has to be `ApiAction?` in the interface, because the upload response allows null. The other three narrow it to the non-null `ApiAction`, which Kotlin permits for an overriding `val`, so code that already holds one of the concrete types still gets a non-null action. Constructor parameter names, order and the `null` default of `deeplinkId` stay, so the JSON keys do too. The mapper branches on the concrete types and the upload repository takes `ApiFileUploadResponse` in its transform; both keep compiling, since the classes only gain a supertype.

Take an `ApiSubmitResponse` holding some action `a`, passed around as `ApiSuccessResponse`. Today `a` is reachable only after a check for that exact class; with the interface, `(response as? ApiActionInformation)?.action` yields `a`, and the same expression works for the other three. For `ApiFileUploadResponse("42", null)` it yields null, yet `response is ApiActionInformation` is true. An `ApiScreenResponse` also gives null through the safe cast, but there the type check is false, so the two cases remain distinguishable.

One side effect deserves a check. These classes are `Serializable` and the four declare no `serialVersionUID`, so a new supertype alters the implicit one. That matters only if Java-serialized instances outlive an app update, which is probably not the case for response objects, but I want to confirm it. A test should pin that each of the four yields its own action through the interface, that an upload without an action yields null, and that the screen and login responses do not implement it. A Moshi round trip of a deep-link body without `deeplinkId` is also worth having, to show the JSON shape is untouched.

@@ -36,14 +36,30 @@
         val emailHash: String?
     }
 
+    /**
+     * Shared by the responses that carry an action, so it can be read without branching on the
+     * subtype. The action is nullable here because a file upload may come without one; the other
+     * implementers narrow it to non-null.
+     */
+    interface ApiActionInformation {
+        val action: ApiAction?
+    }
+
     @JsonClass(generateAdapter = true)
     data class ApiScreenResponse(val screen: ApiScreen) : ApiSuccessResponse()
     @JsonClass(generateAdapter = true)
-    data class ApiCommandActionResponse(val action: ApiAction) : ApiSuccessResponse()
-    @JsonClass(generateAdapter = true)
-    data class ApiSubmitResponse(val action: ApiAction) : ApiSuccessResponse()
-    @JsonClass(generateAdapter = true)
-    data class ApiDeepLinkResponse(val action: ApiAction, val deeplinkId: String? = null) : ApiSuccessResponse()
+    data class ApiCommandActionResponse(
+        override val action: ApiAction
+    ) : ApiSuccessResponse(), ApiActionInformation
+    @JsonClass(generateAdapter = true)
+    data class ApiSubmitResponse(
+        override val action: ApiAction
+    ) : ApiSuccessResponse(), ApiActionInformation
+    @JsonClass(generateAdapter = true)
+    data class ApiDeepLinkResponse(
+        override val action: ApiAction,
+        val deeplinkId: String? = null
+    ) : ApiSuccessResponse(), ApiActionInformation
     /**
      * contactKey is non-null with no default, so the generated adapter rejects a body where it is
      * missing or null.
@@ -61,8 +77,15 @@
         val accountId: String?,
         val contactKey: String,
     ) : ApiSuccessResponse(), ApiProfileInformation
-    @JsonClass(generateAdapter = true)
-    data class ApiFileUploadResponse(val id: String, val action: ApiAction?) : ApiSuccessResponse()
+    /**
+     * The only ApiActionInformation whose action may be null, so an upload can succeed without
+     * giving the client anything to run.
+     */
+    @JsonClass(generateAdapter = true)
+    data class ApiFileUploadResponse(
+        val id: String,
+        override val action: ApiAction?
+    ) : ApiSuccessResponse(), ApiActionInformation
     @JsonClass(generateAdapter = true)
     data class ApiPrivacySettingsResponse(
         override val accountHash: String?,
